While one thread waits in syncCall for its reply, the whole connection manager stands still. asyncCall, isConnected and disconnect on other threads block until the reply or the timeout. If the socket dies meanwhile, the caller still sits out the full timeout for an answer that cannot come.

Waiting for a reply should hold up nothing except other syncCalls, which stay one at a time. Async packets should go out during the wait. When the connection is lost or disconnect is called, the waiting syncCall should return null promptly. A reply that arrived before the close must still be returned.

The trouble comes from how much a single monitor covers. syncCall enters lock, connects, sends the packet and then calls request.waitResponse(timeout) without ever leaving the block. The comment beside that wait says as much: other syncCall, asyncCall and disconnect calls block until the reply or the timeout. isConnected takes the same monitor, so even a plain status question hangs for as long as the server takes to answer.

The second half of the problem is less obvious. clearClient also synchronizes on lock, and it runs on the socket thread when the client goes away. During a pending syncCall that thread can only queue behind the waiter. The waiter, in turn, is waiting for something only the socket side could tell it. Nothing breaks the tie except the timeout, after which the call returns null and the next one reconnects.

Take a request with transaction id 42 and a timeout of 30000, where the connection closes 200 ms after the send. Under the present lines clearClient blocks on lock, waitResponse runs for the remaining time, and the caller gets null after roughly 30 seconds. With the new lines clearClient gets lock at once, sets webSocket to null and answers id 42 with null, so the caller has the same null after roughly 200 ms.

This matters more because the service keeps the manager in one field, sConnectionManager, and builds it with either constructor. Probably every caller in the process shares that one instance, so one slow reply delays all of them. Neither constructor needs to change, and the signature of syncCall stays as it is.

The obvious fix is to leave lock before waiting. The question is whether syncCalls should then be allowed to overlap. I decide against it. currentTransactionId holds only one id, and it exists so that an error text frame carrying trId 0 can be matched to the pending call. With two calls in flight that match becomes a guess. A null response also drops the socket, so one caller with a short timeout would cut off another caller's healthy request. Overlap would need a different policy for both, and that is a separate decision.

So I split the monitor in two. callLock serializes syncCall from start to finish, and lock goes back to guarding the socket state for short stretches. The order is always callLock first and then lock. The socket thread, asyncCall and disconnect take only lock, so I see no way for the two to be acquired in opposite orders.

Connecting and sending move together into sendRequest, which holds lock across both. I considered releasing lock during the connect wait as well, but that would change what asyncCall does. It never connects and silently drops its packet when there is no connection. Today an async packet issued during a connect waits on lock and then goes out if the connection came up. If lock were free at that moment, the packet would be lost. A connect in progress therefore still holds the others up, and the comment in sendRequest gives the reason.

Once the wait is outside lock, somebody has to wake the waiter when the socket goes. I add a callPending flag, guarded by lock and set just before the send, and a releasePendingCall method that answers the current id with null. The response path already accepts null for an error text frame, so this uses an established way of ending a call. It does rely on SyncCallRequest.setResponse waking the waiter for a null value, which the existing comment about null responses implies but which is worth confirming.

Two places call it. disconnect does so in its finally block after webSocket is set to null, so a waiter is released even if closing the socket threw. clearClient does so only when webSocket still points at its own client. A late callback from a client that has already been replaced therefore leaves the current call alone. The socket can only be replaced from sendRequest, under callLock, so a pending call always belongs to the socket that is current.

Freeing the socket thread opens one race I have to close. Suppose the server answers id 42 and closes immediately. Today the close handling blocks on lock until syncCall has picked up the bytes, so the reply survives. With lock free, the reply could be stored and then overwritten with null by the close before the waiting thread wakes. For that reason onMessage calls endPendingCall with the reply's id before handing over the data. The close then finds callPending false and leaves the response alone, and the caller gets its bytes as it does now.

endPendingCall compares ids because not every binary frame answers the pending call. A late reply for id 41, whose call has already timed out, must not clear the flag for id 42. If it did, a later connection loss would again go unnoticed until the timeout. syncCall also calls it as soon as waitResponse returns, so an ordinary timeout is over before disconnect runs and is not reported as a lost connection.

The window between connecting and sending needs no extra handling. If the socket is gone before sendRequest checks isConnected, the method returns null and syncCall returns null without sending, as today. If it dies after that check, the callback waits for lock and then finds callPending already set, so the waiter is released. A send that throws still lands in the existing catch, which disconnects and so clears the flag too.

Callers will notice a few things. disconnect no longer waits politely for a pending syncCall; it cuts it short, and that call returns null. Async packets can now reach the server between a sync request and its reply, where before they queued behind it. Replies are matched by transaction id, so the interleaving should be harmless on this side. The null branch still drops the socket, and I leave its logging as it is, with a separate warning from releasePendingCall naming the id whose connection went away.

Tests should pin the timing as well as the results. With a client that never replies, asyncCall and isConnected should return well inside a long syncCall timeout, and disconnect from a second thread should make the waiting call return null promptly. Closing the socket while a call waits should give the same. A reply for 42 followed at once by a close must return the bytes, and a stray reply for 41 followed by a close must still release 42. Finally, two syncCalls started together should reach the socket one after the other.

@@ -2,10 +2,11 @@
  * Keeps one WebSocket to the LightHouse URL and turns its asynchronous frames into blocking
  * request/response calls. syncCall connects on demand, reads the transaction id out of the request
  * bytes and creates a SyncCallRequest for it. It then sends the packet and waits until the handler
- * passes a reply with that id to SyncCallRequest.setResponse, or until the timeout ends. The inner
- * handler releases the connect MutexLock on connect, disconnect or error, and clears webSocket
- * when its own client goes away so the next call reconnects. Reads and writes of webSocket happen
- * under the outer lock object.
+ * passes a reply with that id to SyncCallRequest.setResponse, until the connection goes away, or
+ * until the timeout ends. The inner handler releases the connect MutexLock on connect, disconnect
+ * or error, and clears webSocket when its own client goes away so the next call reconnects. Reads
+ * and writes of webSocket happen under the outer lock object, which is not held while a syncCall
+ * waits for its reply; callLock keeps the syncCalls themselves one at a time.
  */
 package com.ixrorio.hsp.mashup.lighthouse.koush;
 
@@ -45,6 +46,15 @@
 	 * Monitor guarding webSocket; the handler's clearClient takes it too, from the socket thread.
 	 */
 	private final Object lock						= new Object();
+	/**
+	 * Serializes syncCall from connect to reply. Always taken before lock, never while holding it.
+	 */
+	private final Object callLock					= new Object();
+	/**
+	 * True from the send of a syncCall until its reply arrives, its wait ends or the connection
+	 * goes away. Guarded by lock.
+	 */
+	private boolean callPending						= false;
 	private final String mLightHouseUrl;
 	/**
 	 * Null before the first connect, after disconnect, and after the current client reports a
@@ -94,7 +104,7 @@
 	@Override
 	public boolean isConnected() {
 		synchronized (lock) {
-			// Re-entered from syncCall, connect and disconnect while lock is already held, which
+			// Re-entered from sendRequest, connect and disconnect while lock is already held, which
 			// Java monitors allow.
 			return webSocket != null && webSocket.isConnected();
 		}
@@ -105,35 +115,22 @@
 	 */
 	@Override
 	public byte[] syncCall(byte[] requestPacket, long timeout) {
-		synchronized (lock) {
+		// One at a time: currentTransactionId and callPending describe a single call.
+		synchronized (callLock) {
 			Log.i(TAG, "syncCall");
 			byte[] responsePacket = null;
-			SyncCallRequest request = null;
-			try {
-				// Returns once the socket is up or the timeout has passed; if connecting failed,
-				// isConnected stays false and the call returns null without sending.
-				connect(timeout);
-				if (!isConnected()) {
+			try {
+				SyncCallRequest request = sendRequest(requestPacket, timeout);
+				if (request == null) {
 					return null;
 				}
-
-				long transactionId = ByteUtil.getLong(requestPacket, INDEX_REQ_TRANSACTION_ID);
-				// Kept so that an error text frame carrying trId 0 can still be matched to this
-				// pending call.
-				currentTransactionId = transactionId;
-				Log.i(TAG, "request packet transaction id = " + transactionId);
-				Log.i(TAG, "request packet length = " + requestPacket.length);
-
-				// Created before the send, ahead of any reply the socket thread could pass to
-				// SyncCallRequest.setResponse for this id.
-				request = new SyncCallRequest(transactionId);
-				webSocket.send(requestPacket);
-				// The lock stays held while waiting, so other syncCall, asyncCall and disconnect
-				// calls block until the reply or the timeout.
+				// Only callLock is held while waiting, so asyncCall, isConnected, disconnect and
+				// the socket thread can go on, and a lost connection can end the wait early.
 				request.waitResponse(timeout);
+				endPendingCall(currentTransactionId);
 				responsePacket = request.getResponseMessage();
-				// Null comes from a timeout or from onMessage(String) passing null for this id;
-				// both cases drop the socket.
+				// Null comes from a timeout, from onMessage(String) passing null for this id, or
+				// from releasePendingCall; each case drops the socket.
 				if (responsePacket != null) {
 					Log.i(TAG, "response packet length = " + responsePacket.length);
 				} else {
@@ -160,6 +157,65 @@
 			} catch (Exception ex) {
 				Log.e(TAG, "asyncCall is failed", ex);
 				disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Connects if needed and sends the packet of a syncCall.
+	 * @return the request to wait on, or null when there is no connection
+	 */
+	private SyncCallRequest sendRequest(byte[] requestPacket, long timeout) throws Exception {
+		synchronized (lock) {
+			// Returns once the socket is up or the timeout has passed; if connecting failed,
+			// isConnected stays false and nothing is sent. The lock stays held meanwhile, because
+			// an asyncCall that got in before the connect is done would drop its packet.
+			connect(timeout);
+			if (!isConnected()) {
+				return null;
+			}
+
+			long transactionId = ByteUtil.getLong(requestPacket, INDEX_REQ_TRANSACTION_ID);
+			// Kept so that an error text frame carrying trId 0 can still be matched to this
+			// pending call.
+			currentTransactionId = transactionId;
+			Log.i(TAG, "request packet transaction id = " + transactionId);
+			Log.i(TAG, "request packet length = " + requestPacket.length);
+
+			// Created before the send, ahead of any reply the socket thread could pass to
+			// SyncCallRequest.setResponse for this id.
+			SyncCallRequest request = new SyncCallRequest(transactionId);
+			callPending = true;
+			webSocket.send(requestPacket);
+			return request;
+		}
+	}
+
+	/**
+	 * Marks the call with this id as over, so that a later disconnect leaves its response alone.
+	 */
+	private void endPendingCall(long transactionId) {
+		synchronized (lock) {
+			if (transactionId == currentTransactionId) {
+				callPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait of a pending syncCall with a null response once its connection is gone.
+	 */
+	private void releasePendingCall() {
+		synchronized (lock) {
+			if (!callPending) {
+				return;
+			}
+			callPending = false;
+			Log.w(TAG, "connection is gone, pending transaction id = " + currentTransactionId);
+			try {
+				SyncCallRequest.setResponse(currentTransactionId, (byte[])null);
+			} catch (Exception ex) {
+				Log.e(TAG, "releasePendingCall", ex);
 			}
 		}
 	}
@@ -213,8 +269,9 @@
 			} catch (Exception ex) {
 				Log.e(TAG, ex.toString(), ex);
 			}finally {
-				// Nulled even when the socket was not connected or disconnect threw.
+				// Done even when the socket was not connected or disconnect threw.
 				webSocket = null;
+				releasePendingCall();
 			}
 		}
 	}
@@ -231,6 +288,8 @@
 			synchronized (lock) {
 				if (webSocket == client) {
 					webSocket = null;
+					// A pending call was sent on this client, so its reply can no longer come.
+					releasePendingCall();
 				}
 			}
 		}
@@ -297,6 +356,9 @@
 				// Each binary reply goes to the hook first and then to sync matching by
 				// transaction id.
 				HSPMashupService.handleResponseHooker(service_id, data); // for handling hooking
+				// Ended before the response is set, so that a close right behind the reply cannot
+				// replace it with null.
+				endPendingCall(transactionId);
 				SyncCallRequest.setResponse(transactionId, data); // syncCall
 			} catch (Exception ex) {
 				Log.e(TAG, "onBinaryMessage", ex);
